When one of the two lists on the "my questions" screen has nothing in it, the user sees a blank area and a short generic toast, "还没有相关记录哦". The toast fades and the list stays blank, and the message does not say which list is empty. The same toast also appears when a pull-up finds no further page, which wrongly suggests there are no records at all.

An empty questions or answers list should show a lasting message inside the list saying which one is empty. A pull-up that finds nothing more should say only that there is no more to load.

Today onSuccess handles request 74 by first clearing the current tab's list when page is 1. If the reply's objs is null or empty, it calls showToast("还没有相关记录哦") and then notifies the current adapter. That one branch covers two different situations. On page 1 the list has just been cleared, so the user is left with an empty PullToRefreshListView and a toast that soon disappears. On a later page, reached by pull-up, the list still holds everything loaded so far, yet the user is told there are no relevant records.

For example, suppose the user has asked nothing. Opening the screen sends page 1 for the questions tab. Page is 1, so questions is cleared; the reply is empty, so the toast shows and the list area stays blank. Now suppose the user has twelve questions. Page 1 shows ten and page 2 shows two. A further pull-up asks for page 3, gets an empty reply, and the same "no records" toast appears over a list of twelve items.

The fix belongs in the list widgets themselves. PullToRefreshListView already accepts an empty view through setEmptyView, and the adapter view shows it only while the adapter has no rows. That is exactly the condition I want, and it needs no bookkeeping in this fragment. The other route would be a layout change that puts a hidden label next to each list and toggles its visibility. That would spread the state across the XML and both tabs, and it would have to be kept in step with selectTab, which already hides and shows the lists. Attaching the view to the list means it is hidden and shown together with its list.

The empty views are built in code by a small helper: a centred grey TextView created with activity as its context. Using activity matches how the fragment already passes it to HttpTask. Building the view in code means the layout file does not need to change. Each list gets its own instance, because setEmptyView reparents the view it is given.

One edge case matters. An empty view with text would appear as soon as the list is attached, which is before the first request returns. A user with many questions would briefly read "no questions" while page 1 is loading. So the views start with no text. onSuccess sets the text only when a page-1 reply comes back empty: "你还没有提过问题哦" for the questions tab and "你还没有回答过问题哦" for the answers tab. Once set, the text stays correct for that list. If a later refresh brings rows back, the adapter is no longer empty and the view hides itself. A failed request leaves the view blank, which is fine because onFailure already reports the error.

For later pages, the branch calls showToast("没有更多了") in place of the generic message. The page-1 empty case no longer shows a toast, because the in-list message replaces it. The comment above the empty check currently describes the toast showing in both cases, so it has to be rewritten to describe the new split. Everything else in onSuccess stays the same: the clearing on page 1, the addAll for a non-empty reply, and the adapter notify keyed on currentTab. That reply still lands in whichever tab is current when it arrives. The paging counter is also unchanged, so a pull-up after an empty later page still asks for the next page number, as it does now.

Taking the same two inputs under the new lines: for the user with no questions, page 1 returns empty, questions is cleared, and the questions list shows the centred text "你还没有提过问题哦" with no toast. For the user with twelve questions, the page-3 pull-up returns empty, the twelve rows stay, and the toast reads "没有更多了". Switching to an empty answers tab shows "你还没有回答过问题哦" inside that list.

The new code needs TextView and Gravity imports. It needs two fields for the empty views, the setup at the end of initViews, and the helper. A test should check three things: an empty page-1 reply sets the right text on the current tab's empty view and shows no toast; an empty page-2 reply leaves the list unchanged and shows the "no more" toast; and a non-empty page-1 reply leaves the empty view without text.

@@ -8,9 +8,11 @@
  */
 package com.jalrilin.pocketbaby.ui.qa;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.internal.$Gson$Types;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -42,6 +44,12 @@
      */
     ArrayList<QuestionObj> questions;
     ArrayList<QuestionObj> answers;
+    /**
+     * Shown by each list while its adapter is empty; they carry no text until a first page comes
+     * back empty, so nothing appears while the first request is still loading.
+     */
+    private TextView questionEmptyView;
+    private TextView answerEmptyView;
     /**
      * Shared by both tabs; selectTab and pull-down set it to 1, and pull-up adds one.
      */
@@ -82,6 +90,21 @@
         // Each list has its own listener instance, but every one pages whichever tab currentTab
         // names, because loadList reads currentTab.
         answerListView.setOnRefreshListener(new MyQuestionRefreshListener(this));
+        questionEmptyView = createEmptyView();
+        questionListView.setEmptyView(questionEmptyView);
+        answerEmptyView = createEmptyView();
+        answerListView.setEmptyView(answerEmptyView);
+    }
+
+    /**
+     * 创建列表为空时的提示 (TextView)
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xff999999);
+        return view;
     }
 
     @Override
@@ -108,10 +131,18 @@
             }
             ArrayList<QuestionObj> objs = (ArrayList<QuestionObj>) result
                     .getResult();
-            // An empty reply still refreshes the adapter below, so a cleared first page shows as
-            // empty; the toast also appears when a later page comes back empty.
+            // An empty first page leaves the list cleared and lets its empty view say which list
+            // has no records; an empty later page keeps the list and only says there is no more.
             if (objs == null || objs.isEmpty()) {
-                showToast("还没有相关记录哦");
+                if (page == 1) {
+                    if ("0".equals(currentTab)) {
+                        questionEmptyView.setText("你还没有提过问题哦");
+                    } else {
+                        answerEmptyView.setText("你还没有回答过问题哦");
+                    }
+                } else {
+                    showToast("没有更多了");
+                }
             } else {
                 if ("0".equals(currentTab)) {
                     questions.addAll(objs);
